Tapping a comment in the growth-record list can act on the wrong record. The comment layout remembers the row position from its last bind, and every row shares one listener that trusts that number. If records above a row are inserted or removed without that row being rebound, the number goes stale. A delete can then pass another record's comment list and index to the presenter, or run past the end of the data. The reply box gets the same stale position. Comment taps and delete confirmations should find the record that really holds the tapped comment, and do nothing when no record holds it any more.

Today every row's `CommentContentsLayout` gets the same listener object, a field built once per adapter. To tell the rows apart, `setComment` calls `commentContentsLayout.setPosition(helper.getAdapterPosition())` during the bind, and the layout hands that number back as `position` in `onCommentWidgetClick`. The delete path turns it into a data index with `position - getHeaderLayoutCount()`, then reads `getData().get(p)` for the comment list and table name. The reply path passes `position` unchanged to `showCommentBox`.

That number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their views and leaves the bound content alone. Deleting a whole record is a child click on `id_img_delete`, handled outside this adapter and probably followed by a targeted removal notification. After that, every row below the deleted one keeps an old position in its comment layout. The dialog makes this worse. `p` is computed when the user confirms, so anything that changes the list while the dialog is open, such as a refresh or a load-more append, also changes what `getData().get(p)` returns.

Here is a concrete case. There is one header view, and the record at data index 2 (adapter position 3) is bound, so its comment layout stores 3. The record at data index 0 is then removed with a removal notification. The row now sits at adapter position 2, but the layout still reports 3. Confirming a delete on one of its own comments gives `p = 3 - 1 = 2`. `getData().get(2)` is the record that used to be at index 3. The presenter receives that record's comment list and table name, together with this comment's SerID, UserID, ClassID and SchSerID, and index 2. If the row was the last one, the data now holds only two items, and `get(2)` throws. A reply tap on the same row passes 3 to `showCommentBox`, which is off by one from where the row now is.

The fix is to stop carrying a position from bind time and ask at tap time. `BaseViewHolder` is a `RecyclerView.ViewHolder`, and its `getAdapterPosition()` reflects pending moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid place. So each row gets its own listener that captures its holder. The holder belongs to the row's view for as long as that view exists, so capturing it is safe even across rebinds. The widget's `getData()` always comes from the current bind. The holder's current position therefore points at the record whose comments are on screen.

The position alone is still not enough. The adapter position can lag behind the data when code changes `getData()` without notifying, and the list can change while the delete dialog is open. So I also check that the record at the computed index really contains the tapped `CommentBean`. If it does not, I search the data list for the record that does. The check compares references: I iterate `getComment()` as plain objects and test with `==`. This avoids relying on how `CommentBean` defines equality. It also works whether the getter returns a list or an array, because the for-each over `Object` compiles for both. A null comment list or a null record simply does not match. If no record holds the comment any more, the tap or the confirm does nothing. That matches how the listener already ignores clicks whose data is not a `CommentBean`.

I considered keeping the shared field and only clamping `p` to the data range. That would stop the crash, but it would still delete against the wrong record's list, and that is the more serious fault. I also considered looking up the record by the comment's `SerID` or `StaticID`. But the adapter has no idea whether those values are unique across records, and reference identity with the bean that is actually bound is exact. Another option is to call `notifyDataSetChanged` wherever the list changes, so every row rebinds. That lives outside this file and throws away the targeted animations the rest of the screen probably relies on.

The delete confirmation moves into its own method that takes the holder and the comment bean. It resolves the record inside `onPositive`, not when the dialog opens, because confirmation is the moment that matters. It reads the comment list and table name from that one resolved record and passes the resolved index as the last argument. The title, button texts and argument order to `deleteComment` stay as they are. A tap on your own comment still returns before the reply path, so it never opens the reply box.

The reply path now passes `index + getHeaderLayoutCount()`, which is the record's current adapter position. That is the same kind of value the presenter received before, an adapter position that counts headers, only correct now. In the example above it becomes 2 instead of 3, and for a row that has not moved it is unchanged. The `StaticID` string and the widget are passed exactly as before.

The per-row listener is created in `setComment` on each bind. It is a small anonymous object, and the layout already has its listener replaced on every bind, so nothing about rebinding changes. The shared `onCommentItemClickListener` field goes away. It is private, so nothing outside relies on it. I keep the `setPosition` call, because the layout probably still needs a value to pass through its callback. Its comment has to change, though: the listener now ignores that argument instead of depending on it. The file-level description also says a single shared listener relies on the stored position, so it needs rewording to match.

The new code needs `RecyclerView.NO_POSITION`, so I add an import of `android.support.v7.widget.RecyclerView`. That fits the support-library packages already in use, and the list this adapter backs is a RecyclerView. The helpers `findRecordIndex`, `toDataIndex` and `containsComment` go at the end of the class, after the other row-binding helpers.

Some edge cases come out of this. A tap that arrives during a layout pass can see `NO_POSITION`. The data search then finds the record by identity, so the tap still works. Header views are counted only through `getHeaderLayoutCount()`. Footers and the load-more view sit after the data, and the range check against `getData().size()` keeps them out. If two records hold the same bean object, which should not happen, the holder's own record wins, because it is checked first.

Behaviour that callers notice is limited to comment taps. `deleteComment` now always gets the list, table name and index of the record that holds the comment. `showCommentBox` gets that record's current adapter position. A tap or confirmation for a comment that no record holds any more does nothing, where before it could hit a different record or throw. Binding, the divider logic, praise, media and the read and delete child clicks are untouched. `new GrowthRecordMainAdapter(mPresenter)` in the activity and the test's cast of the list's adapter work as before.

A test should pin this down. With a header view, bind three records. Remove the first one from the data and notify the removal without rebinding. Then tap a comment owned by the current user in what is now the second row, and confirm the dialog. The presenter should receive index 1 and that record's own comment list and table name. A reply tap on another user's comment in the same row should pass position 2. A third case removes the record while the dialog is open and checks that confirming calls nothing.

@@ -4,12 +4,14 @@
  * when praise or comments exist. The presenter passed to the constructor decides which user owns a
  * record or comment and handles comment deletion and the reply box. Read, delete and video taps
  * are registered as child clicks on the holder for the adapter's item-child click handling, while
- * voice playback is handled inline. A single shared comment listener serves every row and gets the
- * row's adapter position, which setComment stores on the comment layout during each bind.
+ * voice playback is handled inline. Each row's comment layout gets a listener tied to the row's
+ * holder, so the record behind a tapped comment is looked up when the tap happens rather than
+ * taken from a position stored at bind time.
  */
 package com.elterel.modules.ui.growthrecord.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,57 +55,76 @@
     }
 
     //回复点击事件
-    private CommentContentsLayout.OnCommentItemClickListener onCommentItemClickListener = new CommentContentsLayout.OnCommentItemClickListener() {
-        // The position is the adapter position stored by setComment, so it still counts header
-        // views.
-        @Override
-        public void onCommentWidgetClick(int position, @NonNull final CommentWidget widget) {
-
-            IComment comment = widget.getData();
-            GrowthRecordListBean.ResultBean.CommentBean commentBean = null;
-            // A null or non-CommentBean IComment fails this test, leaves commentBean null, and the
-            // click is then ignored.
-            if (comment instanceof GrowthRecordListBean.ResultBean.CommentBean) {
-                commentBean = (GrowthRecordListBean.ResultBean.CommentBean) comment;
-            }
-
-            if (commentBean == null) {
-                return;
-            }
-
-            // The user's own comment opens a delete confirmation; anyone else's opens the reply
-            // box for it.
-            if (mPresenter.isMyUserid(commentBean.getUserID())) {
-                // The callback below is an anonymous class, so it needs this final copy.
-                final GrowthRecordListBean.ResultBean.CommentBean finalCommentBean = commentBean;
-                new MaterialDialog.Builder(mContext)
-                        .title("删除评论")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // For example, with one header view, adapter position 3 becomes
-                                // data index 2.
-                                int p = position - getHeaderLayoutCount();//减去头部个数
-                                // Passes the row's whole comment list, the comment's identifiers,
-                                // the record's table name and the data index, so the presenter has
-                                // what it needs to remove the entry and refresh that row.
-                                mPresenter.deleteComment(getData().get(p).getComment(), String.valueOf(finalCommentBean.getSerID())
-                                        , finalCommentBean.getUserID(), finalCommentBean.getClassID()
-                                        , finalCommentBean.getSchSerID(), getData().get(p).getTableName(), p);
-                            }
-                        })
-                        .show();
-                // Returning here means tapping your own comment never opens the reply box.
-                return;
-            }
-
-            // Unlike the delete path, this passes the unadjusted adapter position along with the
-            // comment's StaticID.
-            mPresenter.showCommentBox(null, position, (commentBean.getStaticID() + ""), widget);
-        }
-    };
+    /**
+     * Builds the comment click listener for one row. It keeps the row's holder instead of a
+     * position, so the record is resolved when the tap happens and stays right after rows above it
+     * are inserted or removed without this row being rebound.
+     */
+    private CommentContentsLayout.OnCommentItemClickListener createCommentItemClickListener(final BaseViewHolder holder) {
+        return new CommentContentsLayout.OnCommentItemClickListener() {
+            // The position argument is the one stored by setComment at bind time and may be
+            // stale, so it is ignored in favour of the holder's current position.
+            @Override
+            public void onCommentWidgetClick(int position, @NonNull final CommentWidget widget) {
+
+                IComment comment = widget.getData();
+                // A null or non-CommentBean IComment fails this test and the click is ignored.
+                if (!(comment instanceof GrowthRecordListBean.ResultBean.CommentBean)) {
+                    return;
+                }
+                GrowthRecordListBean.ResultBean.CommentBean commentBean = (GrowthRecordListBean.ResultBean.CommentBean) comment;
+
+                // A comment that no record holds any more is ignored.
+                int index = findRecordIndex(holder, commentBean);
+                if (index < 0) {
+                    return;
+                }
+
+                // The user's own comment opens a delete confirmation; anyone else's opens the
+                // reply box for it.
+                if (mPresenter.isMyUserid(commentBean.getUserID())) {
+                    showDeleteCommentDialog(holder, commentBean);
+                    // Returning here means tapping your own comment never opens the reply box.
+                    return;
+                }
+
+                // Passes the record's current adapter position, which counts header views, along
+                // with the comment's StaticID.
+                mPresenter.showCommentBox(null, index + getHeaderLayoutCount(), (commentBean.getStaticID() + ""), widget);
+            }
+        };
+    }
+
+    /**
+     * Asks before deleting one of the user's own comments. The record is resolved again on
+     * confirm, since the list can change while the dialog is open.
+     */
+    private void showDeleteCommentDialog(final BaseViewHolder holder,
+                                         final GrowthRecordListBean.ResultBean.CommentBean commentBean) {
+        new MaterialDialog.Builder(mContext)
+                .title("删除评论")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Data index of the record that holds the comment, header views already
+                        // subtracted; -1 when no record holds it any more.
+                        int p = findRecordIndex(holder, commentBean);
+                        if (p < 0) {
+                            return;
+                        }
+                        GrowthRecordListBean.ResultBean record = getData().get(p);
+                        // Passes the record's whole comment list, the comment's identifiers, the
+                        // record's table name and the data index, so the presenter has what it
+                        // needs to remove the entry and refresh that row.
+                        mPresenter.deleteComment(record.getComment(), String.valueOf(commentBean.getSerID())
+                                , commentBean.getUserID(), commentBean.getClassID()
+                                , commentBean.getSchSerID(), record.getTableName(), p);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GrowthRecordListBean.ResultBean item) {
@@ -259,9 +280,10 @@
     private boolean setComment(BaseViewHolder helper,
                                GrowthRecordListBean.ResultBean item) {
         CommentContentsLayout commentContentsLayout = (CommentContentsLayout) helper.getView(R.id.id_comment_layout);
-        // Stores the adapter position so the shared listener can report which row was tapped.
+        // The layout still receives the bind-time position, but the row's listener resolves the
+        // record from the holder when a comment is tapped.
         commentContentsLayout.setPosition(helper.getAdapterPosition());
-        commentContentsLayout.setOnCommentItemClickListener(onCommentItemClickListener);
+        commentContentsLayout.setOnCommentItemClickListener(createCommentItemClickListener(helper));
         // addComments reports whether it shows any comments; that result sets the layout's
         // visibility and is returned for the divider decision.
         if (commentContentsLayout.addComments(item.getComment())) {
@@ -271,4 +293,55 @@
         commentContentsLayout.setVisibility(View.GONE);
         return false;
     }
+
+    /**
+     * Returns the data index of the record that holds the comment, or -1 when no record holds it
+     * any more. The holder's current position is tried first; if that record does not hold the
+     * comment, the data list is searched.
+     */
+    private int findRecordIndex(BaseViewHolder holder,
+                                GrowthRecordListBean.ResultBean.CommentBean commentBean) {
+        int index = toDataIndex(holder);
+        if (index >= 0 && containsComment(getData().get(index), commentBean)) {
+            return index;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (containsComment(getData().get(i), commentBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a data index, or -1 when the holder has no
+     * position or sits outside the data, for example on a header or footer.
+     */
+    private int toDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();//减去头部个数
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the record's comments include this exact comment object.
+     */
+    private static boolean containsComment(GrowthRecordListBean.ResultBean record,
+                                           GrowthRecordListBean.ResultBean.CommentBean commentBean) {
+        if (record == null || record.getComment() == null) {
+            return false;
+        }
+        for (Object c : record.getComment()) {
+            if (c == commentBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
